When date picker dialog props are read or written and something is off, the serializer leaves no trace. Input that lacks a required element, repeats an element or carries an unexpected element index passes through in silence, and so does a props object whose required field is null when it is written. Please have the serializer log a warning in each of these cases that says which elements are concerned and, except for repeats, which ones were present. Dates and request codes themselves must stay out of the log. Results, failures and the serialized form must not change.

The read loop takes an index from sizeOf, stores the matching value and sets a bit in mask. When the loop ends it calls reader.skip and hands mask together with the four values to the DatePickerDialogProps constructor. So at that point the serializer knows exactly which elements have arrived, and it tells nobody. Whatever the constructor does with an incomplete mask, and it probably rejects some of them, the one place that can name the gap in plain words says nothing.

The unexpected index branch is just as quiet. It calls Preconditions.d(index) and then returns null. Preconditions.d probably throws, but the number alone does not tell anyone how far the read had come. The elements collected so far are in mask, and that is the useful context: an odd index straight away suggests quite different input from an odd index after three good elements.

Repeats are the third gap. If sizeOf yields the same index twice, the branch for it runs again, its variable is assigned again and the bit is set a second time with no visible effect. Nothing distinguishes that read from a clean one. I do not want to reject such input, since it is accepted today, but a warning costs little and explains a date that is not the one somebody expected.

On the write side, requestCode goes straight to writeString, and minimumDate and maximumDate go to writeObject with no check for null. A null there probably fails somewhere inside the writer or the date serializer, well away from the object that caused it. A warning before the first element is written puts the field name next to that failure.

DatePickerDialogSerializer passes this INSTANCE when it reads and writes its own props, and DatePickerDialogPropsCompanion holds it as well. That is why I keep this to diagnostics: no new exception, no changed return value, no different order of calls on the reader or writer. Turning an incomplete mask into an exception here would be tempting, but it would take over a decision that now lies with the constructor, and callers might see another failure than they do today.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The messages hold element names and, for an unexpected index, the number. They never hold values. The dates are of type BirthDate, so they may well be personal, and a request code adds nothing to the diagnosis either. The names are enough to find the faulty sender.

The messages need the names by index, and the static block already spells them out for the descriptor. A second copy could drift, and a log line naming the wrong field is worse than none. So the names move to one array, ELEMENT_NAMES, and the k calls take them from there with the same strings, the same order and the same flags, which leaves the descriptor as it is. The array has to be declared above the static block, because static initialisers run in textual order. The comment there about where a new field must be added has to change too, since the array and REQUIRED_MASK are now among those places.

REQUIRED_MASK is 1 | 4 | 8, that is 13: everything except initialDate, which is the only element the static block registers with true. A missing initialDate is ordinary, so it must not trigger a warning. It only shows up by its absence from the list of present elements when something else is wrong. Logging it on its own would fill the log with lines about valid input.

Take input with only requestCode and minimumDate. The mask ends at 5, and under the present lines the constructor gets 5 and a null maximumDate without a word. With the new lines, 13 & ~5 is 8, so the log says "DatePickerDialogProps read is missing maximumDate; present: requestCode, minimumDate", and then reader.skip and the constructor run as before. I put the check ahead of reader.skip so that the warning is there even if closing the structure fails.

Now take index 7 after requestCode and initialDate. Today Preconditions.d(7) is called and that is all. With the new lines "DatePickerDialogProps read stopped at unexpected element index 7; present: requestCode, initialDate" is logged first, and then the same call follows. The order matters, because a log line after Preconditions.d would be lost if that method throws. If nothing has been read yet, the list reads "none" and not an empty string.

The repeat check needs care with its shift. Java uses only the low five bits of the shift count, so 1 << 35 equals 8, and an index of 35 after maximumDate would look like a repeat of it. Worse, looking up its name would then run off the end of the array. The check therefore tests that the index lies within ELEMENT_NAMES before it shifts, and that also covers -1, the normal end of the loop. On write, the presence mask is computed right after getWriter, so a null props object still fails only after getWriter has been called and before any element is written.

Tests should attach a handler to the logger and pin down four warnings: mask 5 names maximumDate, a second index 2 names minimumDate, index 7 lists what came before it, and a write with a null minimumDate names that field. Just as important are the quiet cases: a full read, and a read or write without initialDate, must log nothing. One more test should feed index 35 after maximumDate and expect the unexpected-index warning alone. It is also worth asserting that no message contains the request code that was used.

@@ -10,6 +10,8 @@
 import app.serialization.SerialElementDescriptor;
 import app.ui5.ValidationUtils;
 import hf.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jh.BirthDate;
 import oh.BirthDateSerializer;
 import serial.FieldWriter;
@@ -24,18 +26,24 @@
 public final class DatePickerDialogPropsSerializer implements c0_2 {
     public static final DatePickerDialogPropsSerializer INSTANCE;
     private static final SerialElementDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DatePickerDialogPropsSerializer.class.getName());
+    // Element names by index. The descriptor and the log messages both take them from here.
+    private static final String[] ELEMENT_NAMES = {"requestCode", "initialDate", "minimumDate", "maximumDate"};
+    // Mask bits of the elements that must be present: all but initialDate.
+    private static final int REQUIRED_MASK = 1 | 4 | 8;
 
     static {
         DatePickerDialogPropsSerializer serializer = new DatePickerDialogPropsSerializer();
         INSTANCE = serializer;
-        // The count of 4 and the order of the names below fix the indices that childSerializers,
-        // deserialize and serialize rely on, so a new field must be added in all four places in
-        // the same position.
+        // The count of 4 and the order of ELEMENT_NAMES fix the indices that childSerializers,
+        // deserialize, serialize and presentMask rely on, so a new field must be added to the
+        // names, here and in those methods in the same position. A required field also needs its
+        // bit in REQUIRED_MASK.
         c1_2 serialClassDescImpl = new c1_2("ru.elrinor.library.features.common.api.navigation.DatePickerDialogProps", serializer, 4);
-        serialClassDescImpl.k("requestCode", false);
-        serialClassDescImpl.k("initialDate", true);
-        serialClassDescImpl.k("minimumDate", false);
-        serialClassDescImpl.k("maximumDate", false);
+        serialClassDescImpl.k(ELEMENT_NAMES[0], false);
+        serialClassDescImpl.k(ELEMENT_NAMES[1], true);
+        serialClassDescImpl.k(ELEMENT_NAMES[2], false);
+        serialClassDescImpl.k(ELEMENT_NAMES[3], false);
         descriptor = serialClassDescImpl;
     }
 
@@ -61,6 +69,7 @@
             // The value from sizeOf is used as the next element index; -1 ends the loop, and the
             // branches accept elements in any order.
             int index = reader.sizeOf(serialElementDescriptor);
+            warnIfRepeated(index, mask);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -78,12 +87,16 @@
                 maximumDate = (BirthDate) reader.readObject(serialElementDescriptor, 3, BirthDateSerializer.INSTANCE, maximumDate);
                 mask |= 8;
             } else {
-                // Any index outside 0 to 3 goes to Preconditions.d, and then null is returned
-                // without calling reader.skip.
+                // Any index outside 0 to 3 is logged and goes to Preconditions.d, and then null is
+                // returned without calling reader.skip. The warning comes first so that it is not
+                // lost if Preconditions.d throws.
+                LOGGER.warning("DatePickerDialogProps read stopped at unexpected element index " + index
+                        + "; present: " + describe(mask));
                 Preconditions.d(index);
                 return null;
             }
         }
+        warnIfIncomplete("read", mask);
         reader.skip(serialElementDescriptor);
         // The mask is passed along with the values, so the props object learns which elements
         // appeared and not only their values.
@@ -100,6 +113,7 @@
         DatePickerDialogProps datePickerDialogProps = (DatePickerDialogProps) obj;
         SerialElementDescriptor serialElementDescriptor = descriptor;
         ValueWriter writer = encoder.getWriter(serialElementDescriptor);
+        warnIfIncomplete("write", presentMask(datePickerDialogProps));
         writer.writeString(serialElementDescriptor, 0, datePickerDialogProps.requestCode);
         // A null initialDate is written only when needsWrite returns true; otherwise only elements
         // 0, 2 and 3 are written.
@@ -108,10 +122,49 @@
             writer.writeNullableObject(serialElementDescriptor, 1, BirthDateSerializer.INSTANCE, birthDate);
         }
         BirthDateSerializer dateSerializer = BirthDateSerializer.INSTANCE;
-        // minimumDate and maximumDate are always written through writeObject, with no presence
-        // check.
+        // minimumDate and maximumDate are always written through writeObject, even when
+        // warnIfIncomplete has reported one of them as missing.
         writer.writeObject(serialElementDescriptor, 2, dateSerializer, datePickerDialogProps.minimumDate);
         writer.writeObject(serialElementDescriptor, 3, dateSerializer, datePickerDialogProps.maximumDate);
         writer.skip(serialElementDescriptor);
     }
+
+    // The log messages below name elements only. The values are left out on purpose, since the
+    // dates may be personal data.
+    private static void warnIfRepeated(int index, int mask) {
+        // The range is checked first because the shift wraps: 1 << 35 is the bit of index 3.
+        if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+            LOGGER.warning("DatePickerDialogProps read repeats element " + ELEMENT_NAMES[index]);
+        }
+    }
+
+    private static void warnIfIncomplete(String action, int mask) {
+        int missing = REQUIRED_MASK & ~mask;
+        if (missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("DatePickerDialogProps " + action + " is missing " + describe(missing)
+                    + "; present: " + describe(mask));
+        }
+    }
+
+    private static String describe(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Uses the same bits as the mask in deserialize, set for each field that is not null.
+    private static int presentMask(DatePickerDialogProps props) {
+        int mask = props.requestCode != null ? 1 : 0;
+        mask |= props.initialDate != null ? 2 : 0;
+        mask |= props.minimumDate != null ? 4 : 0;
+        mask |= props.maximumDate != null ? 8 : 0;
+        return mask;
+    }
 }
